On the equalizer screen, the bass, virtualizer, left and right knobs all apply their value late and through one shared delayed slot. Turning two knobs in quick succession can therefore lose the first one, and a late write can land after the screen has re-read its settings, leaving a knob and the sound out of step. Each knob's turn should take effect independently, at the latest when the finger lifts or the screen is paused. Re-reading the settings should drop any turn not yet applied, and positioning a knob from a stored value must never write back.

The four rotate bars on this screen share one path back to Equalizer2. onRotateChanged receives a bar and a progress, and schedules a task through DelayExecutor under the key "onRotateChange" with a delay of 100. Only when that task runs is the fraction worked out and the bar compared against the four fields to pick a setter. So there is one key for four unrelated values, and the turn itself is remembered only inside the captured Runnable.

I have not checked how DelayExecutor treats a second task under a key that is already waiting, but the point of passing a key is probably that only one task per key survives. Whether the newer one replaces the older or is ignored, one turn goes missing. For the same bar a replacement is harmless, since the newer position is the one wanted. For two different bars it is a real loss, because the tasks write different values.

Take bars with a max of 100. Bass is turned to 30, and 50 ms later the left channel is turned to 80. Under the present lines both tasks go out as "onRotateChange", and if the key keeps only the newer one, setLeftVolume(0.8f, true) runs and setBass(0.3f, true) never does. The bass bar still sits at 30 while the stored bass is whatever it was before. With a key and a waiting value per knob, 0.3 and 0.8 wait separately and both get written.

The end of a touch does nothing for the value either. onRotateTouchChanged only passes the flag on to requestInterceptDisallowed, so lifting the finger leaves the last position waiting for its timer. There is no reason to keep waiting at that moment: the delay exists to spare the audio side a write for every step of a drag, and the drag is over. Writing on release closes most of the window in which a turn can be displaced or overtaken.

The third weak spot is refreshEqualizerState, which EqualizerDialogs calls on the activity. It moves the bars to the stored values but has no way to know that a knob write is still waiting. Suppose bass is stored as 0.5 and a turn to 30 is pending when it runs. Today the bar is set to 50, then the task fires and calls setBass(0.3f, true), so the bar shows 50 while the sound uses 0.3. After the change, showing the stored value clears the waiting turn, the late task finds nothing to do, and both stay at 0.5.

The smallest remedy would be to append the bar's id to the key and leave the if-chain as it is. That fixes the displaced write but not the release or the refresh, because the value would still live only in the Runnable, out of reach of anything else. I want the waiting value held somewhere that the touch handler, the refresh and the activity lifecycle can all get at.

There is also a trap in that small remedy. onRotateChanged carries no flag saying whether the user caused the change, unlike onSelectChanged with its fromUser. If RotateStepBar also reports changes made through setProgress, which I still have to check, then opening the screen already schedules writes today, and the shared key probably collapses them to one. Separate keys would turn that into four writes of truncated values each time the screen opens. So programmatic positioning has to be told apart from a turn.

I therefore give each bar a small inner class, RotateKnob, which owns the bar, a task key, the pending fraction and two flags. It is abstract, with read and write filled in by each of the four instances, so the getter and setter for one value sit together and the chain of bar comparisons goes away. It implements the rotate listener itself, and the activity stops being that listener. I considered keeping the activity as listener and looking the knob up by bar, but that only brings the comparison back in another shape.

The show method covers both initial positioning and refresh. It clears the pending flag, raises the showing flag around setProgress, and uses the same truncated product of stored value and max as before, so the bars land where they land now. Any report the bar makes synchronously from inside setProgress is ignored while that flag is up. If a bar were to post its report for later, the guard would not catch it, which is worth confirming in RotateStepBar.

On a turn, the fraction is computed straight away from the progress and the bar's max rather than when the task runs. The result is the same as long as the max does not change during those 100 ms, and it keeps the task from touching the view. The task just calls commit, which writes only if something is pending and clears the flag first. Commit always writes the latest fraction, so it makes no difference whether the executor keeps the first or the last task for a key. A second commit after one on release does nothing.

I do not know which thread DelayExecutor uses, so the methods that touch the pending state are synchronized on the knob. The write happens inside that lock on purpose: if it were outside, an older value taken by the delayed task could be written after a newer one committed on release. The lock is per knob and reentrant, so a report arriving from inside show does not block itself.

A drag can also be interrupted without a clean release, for instance when another screen comes to the front. For that I commit all knobs in onPause, looping over a list that each knob joins when it is constructed. I choose onPause over onDestroy because destruction can come much later, or not at all if the process is killed. The list exists from construction, so the loop is harmless even if the views were never set up.

The remaining adjustments are mechanical. The balance branch of onSelectChanged enables the left and right bars through their knobs, and both knobs must exist before balanceBox.setSelected runs in initView, because that call may reach the branch at once. I keep that order. A rotate drag goes on blocking only the scroll view and not the band list, and refreshEqualizerState keeps its name and signature for its caller. The comments about the activity receiving rotate callbacks and about the delayed task need rewording, since they stop being true.

A test should pin down four things. Turning bass to 30 and left to 80 within the delay must store 0.3 and 0.8. Releasing a knob must store its last position without waiting for the timer, and the timer must not write it again. Calling refreshEqualizerState with a turn pending must leave the stored value alone and put the bar on it. And opening the screen with a stored value that does not fall on a whole step, say 0.305 on a max of 100, must show 30 and still have 0.305 stored afterwards.

@@ -3,7 +3,8 @@
  * to those singletons. initView reads the current bass, virtualizer, boost, balance, reverb and
  * volume values into the views, then registers for volume changes, which onDestroy unregisters.
  * Seek bars and rotate bars turn progress into a fraction of their max before passing it on;
- * rotate bars do this inside a delayed task. Changes made elsewhere arrive through the @Subscribe
+ * each rotate bar holds its own fraction until a delayed task, the end of the touch or onPause
+ * writes it. Changes made elsewhere arrive through the @Subscribe
  * handler onEqualizerChanged and the onChanged volume callback, and each updates only the affected
  * views. Views tagged with the three equalizer theme keys are colored by applyTheme.
  */
@@ -54,14 +55,18 @@
 import app.theme.ThemeManager2;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.player.mediaplayer.hdvideoplayer.R;
 
 /**
- * One instance receives rotate, select-box, seek-bar, click and volume callbacks; each handler
- * tells sources apart by comparing the view against the fields below.
+ * One instance receives select-box, seek-bar, click and volume callbacks; each handler tells
+ * sources apart by comparing the view against the fields below. Rotate callbacks go to one
+ * RotateKnob per bar instead.
  */
 public class ActivityEqualizer extends BaseActivity
-        implements RotateStepBar.OnRotateChangedListener, SelectBox.OnSelectChangedListener, SeekBar.SeekBarListener,
+        implements SelectBox.OnSelectChangedListener, SeekBar.SeekBarListener,
         View.OnClickListener, AudioHelper.VolumeChangeListener {
 
     private ImageView arrowImage;
@@ -158,7 +163,11 @@
     }
 
     private EqualizerSeekBarAdapter presetAdapter;
-    private RotateStepBar bassRotateBar, virtualRotateBar, leftRotateBar, rightRotateBar;
+    /**
+     * Every knob adds itself here when it is created, so onPause can write all waiting turns.
+     */
+    private final List<RotateKnob> rotateKnobs = new ArrayList<>();
+    private RotateKnob bassKnob, virtualKnob, leftKnob, rightKnob;
     private SeekBar volumeBoostSeekBar;
     private ImageView presetImage;
     private TextView presetText;
@@ -252,13 +261,13 @@
         // Re-reads every Equalizer2 value shown on screen; the volume bar and the preset label and
         // icon are left alone, since onChanged and onEqualizerChanged keep them in step.
         presetAdapter.notifyDataSetChanged();
-        bassRotateBar.setProgress((int) (Equalizer2.getInstance().getBass() * bassRotateBar.getMax()));
-        virtualRotateBar.setProgress((int) (Equalizer2.getInstance().getVirtualizer() * virtualRotateBar.getMax()));
+        bassKnob.show();
+        virtualKnob.show();
         volumeBoostBox.setSelected(Equalizer2.getInstance().isBoostEnabled());
         volumeBoostSeekBar.setProgress((int) (Equalizer2.getInstance().getBoost() * volumeBoostSeekBar.getMax()));
         balanceBox.setSelected(Equalizer2.getInstance().isBalanceEnabled());
-        leftRotateBar.setProgress((int) (Equalizer2.getInstance().getLeftVolume() * leftRotateBar.getMax()));
-        rightRotateBar.setProgress((int) (Equalizer2.getInstance().getRightVolume() * rightRotateBar.getMax()));
+        leftKnob.show();
+        rightKnob.show();
         setReverbText(Equalizer2.getInstance().getReverb());
     }
 
@@ -328,13 +337,30 @@
         // Reverb text must be set before any reverb dialog can run, because the dialog callback
         // only replaces this text.
         setReverbText(Equalizer2.getInstance().getReverb());
-        bassRotateBar = (RotateStepBar) findViewById(R.id.equalizer_bass_rotate);
-        bassRotateBar.setOnRotateChangedListener(this);
-        virtualRotateBar = (RotateStepBar) findViewById(R.id.equalizer_virtual_rotate);
-        virtualRotateBar.setOnRotateChangedListener(this);
-        // Starting positions are fraction times max, truncated by the int cast.
-        bassRotateBar.setProgress((int) (Equalizer2.getInstance().getBass() * bassRotateBar.getMax()));
-        virtualRotateBar.setProgress((int) (Equalizer2.getInstance().getVirtualizer() * virtualRotateBar.getMax()));
+        bassKnob = new RotateKnob(R.id.equalizer_bass_rotate) {
+            @Override
+            float read() {
+                return Equalizer2.getInstance().getBass();
+            }
+
+            @Override
+            void write(float fraction) {
+                Equalizer2.getInstance().setBass(fraction, true);
+            }
+        };
+        virtualKnob = new RotateKnob(R.id.equalizer_virtual_rotate) {
+            @Override
+            float read() {
+                return Equalizer2.getInstance().getVirtualizer();
+            }
+
+            @Override
+            void write(float fraction) {
+                Equalizer2.getInstance().setVirtualizer(fraction, true);
+            }
+        };
+        bassKnob.show();
+        virtualKnob.show();
         volumeBoostBox = (SelectBox) findViewById(R.id.equalizer_volume_boost_box);
         volumeBoostBox.setOnSelectChangedListener(this);
         volumeSeekBar = (SeekBar) findViewById(R.id.equalizer_volume_progress);
@@ -349,13 +375,32 @@
         volumeBoostSeekBar.setProgress((int) (Equalizer2.getInstance().getBoost() * volumeBoostSeekBar.getMax()));
         balanceBox = (SelectBox) findViewById(R.id.equalizer_balance_box);
         balanceBox.setOnSelectChangedListener(this);
-        leftRotateBar = (RotateStepBar) findViewById(R.id.equalizer_left_rotate);
-        leftRotateBar.setOnRotateChangedListener(this);
-        rightRotateBar = (RotateStepBar) findViewById(R.id.equalizer_right_rotate);
-        rightRotateBar.setOnRotateChangedListener(this);
+        // Both knobs must exist before balanceBox.setSelected, which may reach onSelectChanged.
+        leftKnob = new RotateKnob(R.id.equalizer_left_rotate) {
+            @Override
+            float read() {
+                return Equalizer2.getInstance().getLeftVolume();
+            }
+
+            @Override
+            void write(float fraction) {
+                Equalizer2.getInstance().setLeftVolume(fraction, true);
+            }
+        };
+        rightKnob = new RotateKnob(R.id.equalizer_right_rotate) {
+            @Override
+            float read() {
+                return Equalizer2.getInstance().getRightVolume();
+            }
+
+            @Override
+            void write(float fraction) {
+                Equalizer2.getInstance().setRightVolume(fraction, true);
+            }
+        };
         balanceBox.setSelected(Equalizer2.getInstance().isBalanceEnabled());
-        leftRotateBar.setProgress((int) (Equalizer2.getInstance().getLeftVolume() * leftRotateBar.getMax()));
-        rightRotateBar.setProgress((int) (Equalizer2.getInstance().getRightVolume() * rightRotateBar.getMax()));
+        leftKnob.show();
+        rightKnob.show();
         // The volume section is visible only when the show_volume extra is true.
         findViewById(R.id.equalizer_volume_parent).setVisibility(showVolume ? View.VISIBLE : View.GONE);
         // A built event runs the same view-sync code used for outside changes, so the preset
@@ -394,6 +439,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag can be interrupted without a release, so waiting turns are written here too.
+        for (RotateKnob knob : rotateKnobs) {
+            knob.commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal the singleton would keep calling onChanged on a destroyed activity.
@@ -443,33 +497,74 @@
         }
     }
 
-    @Override
-    public void onRotateTouchChanged(RotateStepBar rotateStepBar, boolean touch) {
-        // Unlike a seek-bar drag, a rotate drag blocks interception only on the scroll view and
-        // leaves the band list alone.
-        requestInterceptDisallowed(touch);
-    }
-
-    @Override
-    public void onRotateChanged(final RotateStepBar bar, final int progress) {
-        // The write runs 100 ms later under the key onRotateChange, shared by all four bars; the
-        // fraction is computed when the task runs, from the captured progress and the bar's max at
-        // that time.
-        DelayExecutor.schedule("onRotateChange", new Runnable() {
-            @Override
-            public void run() {
-                float f = (1.0f * progress) / bar.getMax();
-                if (bar == bassRotateBar) {
-                    Equalizer2.getInstance().setBass(f, true);
-                } else if (bar == virtualRotateBar) {
-                    Equalizer2.getInstance().setVirtualizer(f, true);
-                } else if (bar == leftRotateBar) {
-                    Equalizer2.getInstance().setLeftVolume(f, true);
-                } else if (bar == rightRotateBar) {
-                    Equalizer2.getInstance().setRightVolume(f, true);
+    /**
+     * Ties one rotate bar to the Equalizer2 value it controls. A turn waits as this knob's own
+     * pending fraction until commit writes it, so turning another knob cannot displace it. The
+     * state is synchronized because the delayed task may run off the main thread.
+     */
+    private abstract class RotateKnob implements RotateStepBar.OnRotateChangedListener {
+
+        final RotateStepBar bar;
+        private final String taskKey;
+        private float pendingFraction;
+        private boolean pending;
+        private boolean showing;
+
+        RotateKnob(int barId) {
+            bar = (RotateStepBar) findViewById(barId);
+            taskKey = "onRotateChange" + barId;
+            bar.setOnRotateChangedListener(this);
+            rotateKnobs.add(this);
+        }
+
+        abstract float read();
+
+        abstract void write(float fraction);
+
+        /**
+         * Moves the bar to the stored value, truncated by the int cast, and drops a waiting turn.
+         */
+        synchronized void show() {
+            pending = false;
+            // A change the bar reports from inside setProgress is not a turn by the user.
+            showing = true;
+            bar.setProgress((int) (read() * bar.getMax()));
+            showing = false;
+        }
+
+        synchronized void commit() {
+            if (pending) {
+                pending = false;
+                write(pendingFraction);
+            }
+        }
+
+        @Override
+        public void onRotateTouchChanged(RotateStepBar rotateStepBar, boolean touch) {
+            // Unlike a seek-bar drag, a rotate drag blocks interception only on the scroll view
+            // and leaves the band list alone.
+            requestInterceptDisallowed(touch);
+            if (!touch) {
+                commit();
+            }
+        }
+
+        @Override
+        public synchronized void onRotateChanged(RotateStepBar rotateStepBar, int progress) {
+            if (showing) {
+                return;
+            }
+            pendingFraction = (1.0f * progress) / rotateStepBar.getMax();
+            pending = true;
+            // The task writes whatever is pending when it runs, 100 ms later, or nothing if the
+            // turn has been committed or dropped by then.
+            DelayExecutor.schedule(taskKey, new Runnable() {
+                @Override
+                public void run() {
+                    commit();
                 }
-            }
-        }, 100);
+            }, 100);
+        }
     }
 
     @Override
@@ -487,8 +582,8 @@
                 Equalizer2.getInstance().setBoostEnabled(extra, true);
             }
         } else if (balanceBox == selectChangeView) {
-            leftRotateBar.setEnabled(extra);
-            rightRotateBar.setEnabled(extra);
+            leftKnob.bar.setEnabled(extra);
+            rightKnob.bar.setEnabled(extra);
             findViewById(R.id.equalizer_left_text).setEnabled(extra);
             findViewById(R.id.equalizer_right_text).setEnabled(extra);
             if (fromUser) {
